The news home tab loads its page once and then leaves it alone. Someone who switches to another tab, or leaves the app and returns hours later, still sees the old headlines until they pull to refresh. A first load that failed, or a view that was rebuilt, is not retried either.

When the user comes back to the tab, the page should reload by itself if it is ten minutes old or more, or if nothing is displayed yet. An unrequested reload that fails or returns nothing must leave the displayed content alone. Pull-to-refresh stays as it is.

The home tab has two natural moments at which a user comes back to it: onHiddenChanged with hidden false, and onStart. Today the first only records the bottom-navigation click through BuryUtils, and the second does nothing beyond calling super.onStart(). Neither looks at how old the page is, so coming back never leads to a load.

The only load that starts on its own sits in onActivityCreated, behind firstAttachFlag. The comment above it says plainly what follows from that: after a successful load, a view created again without a new attach requests nothing, and only pull-to-refresh reloads it. For a news page this is a poor default, because the content loses its value while the process stays alive and the user has no hint that it is old.

I want a single rule, asked at both return moments: does this view show content, and is that content still recent? If the view shows nothing, load. If the content is ten minutes old or more, load. Otherwise do nothing. The first half also covers a failed first load and a rebuilt view, so neither of those needs a separate mechanism.

Two other ways suggest themselves. One is to set firstAttachFlag back to true when the page gets old, but that flag is only read while a view is being set up, and switching tabs by hiding and showing does not rebuild the view. The other is a repeating timer. That would send requests while nobody looks at the tab, and it would swap the page under someone who is reading it. Checking on return avoids both problems and costs nothing while the tab is in the background.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value only has to live as long as the fragment instance, so nothing needs to be saved.

Take a page filled when the clock reads 1,000,000 ms. If the user returns to the tab at 1,900,000 ms, the present onHiddenChanged records the click and the old page stays. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so a load starts. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is requested, the same as now. An age of exactly 600,000 ms counts as old.

The first start needs care, because onStart follows onActivityCreated, which has just asked for the page. Without protection the new check would see an empty view and send a second request straight away. I therefore keep a flag that is set when getAllData begins and cleared when a result arrives, and the check stays out of the way while it is set. The same flag covers a return where both onStart and onHiddenChanged fire close together.

That flag has to be cleared ahead of the isViewDestroyed() return in onGetCompleted. If it were cleared after it, a response that arrives between two views would leave the flag set, and automatic loading would be off until a load started some other way reported its result. This relies on GetJsonData reporting every request exactly once, which is probably so but should be checked. If it ever failed to report, pull-to-refresh would still work, since updateAllData does not consult the flag.

The larger question is what a failure should look like. At present the failure branch always calls loadingView.setStatus(3), and dealGetAllData sets status 2 when the response is empty. That is reasonable when the user asked for the load. It is not reasonable when the user merely switched tabs and was looking at a readable, if old, page. So getAllData learns whether the load is automatic, and an automatic load leaves both statuses alone as long as the view has content.

I decide that at completion and not when the request goes out. A view can be destroyed and rebuilt while an automatic load is under way, and the new view is blank even though the old one was filled. Reading contentShownFlag when the result arrives gives the right answer: with nothing displayed, a failure still shows status 3 and an empty response still shows status 2. Clearing the flag in onDestroyView keeps it tied to the current view. A rebuilt view is then filled from onStart, whatever the age of the earlier response.

The pull animation needs a similar distinction. Both result branches now call pullScrollview.onRefreshComplete(). If a user pulls while an automatic load is running, that load's result would stop the spinner although the pulled request is still out. An automatic load never started the spinner, so it should not end it. Loads that go through updateAllData keep ending it as before. The order in which two overlapping responses are applied remains a matter of arrival, as it is today, and I do not try to change that here.

The time is recorded in dealGetAllData only after both emptiness checks have passed. A failed or empty automatic load therefore does not make the old page look new, and the next return tries again. I considered a pause between such attempts, but one request per return is modest, and a user who comes back once the network has recovered probably wants the page at once. Tracking is unaffected: the bottom-navigation click is still recorded first, and a reload records nothing of its own.

The check must also cope with calls at awkward times. A visibility change could arrive before the views are bound, when viewDestoryFlag is still false and would wrongly permit a load, so I test pullScrollview for null instead. A start while another tab is in front must not load either, hence the isHidden() test. MainActivity creates the fragment with its plain constructor, and existing tests look it up to check its view and that it is not hidden. None of that changes, since everything I add is private.

Tests should control the clock and count requests. They should pin one request on first start, none on return at 300,000 ms, and one at 600,000 ms. Further cases are a hidden tab on onStart, which sends nothing, a failed first load, which is retried on return, and a rebuilt view, which gets filled. The most valuable pair is a failed load over displayed content: an automatic one leaves the loading view untouched, while a pulled one still sets status 3. A last case should pull during an automatic load and check that the spinner waits for the pulled result.

@@ -5,13 +5,15 @@
  * gallery, the paged menu grid or the fixed recommend list. Filling the recommend list then
  * requests live categories for the two live tiles. Clicks go through toSummaryActivity or
  * onMenuItemClicked, which pick a screen by type, id or flavor and record a tracking point, while
- * two flags decide when a load may start and when a late result is dropped.
+ * two flags decide when a new view loads and when a late result is dropped. Coming back to the tab
+ * also loads the page again if the view shows nothing yet or its content has grown too old.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -181,12 +183,17 @@
             // Records the bottom-navigation click only when the tab becomes visible, not when it
             // is hidden.
             BuryUtils.buryPoint(getActivity(), "底导航", "-", "-", "点击", "新闻");
+            // The user switched back from another tab.
+            refreshIfOutdated();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user came back from another screen or app. On the very first start the load posted
+        // by onActivityCreated is normally still running, so this does not send a second one.
+        refreshIfOutdated();
     }
 
     @Override
@@ -209,7 +216,8 @@
         initMenu();//menu grid
         initListView();
         // After a successful load, a view created again without a new attach does not request data
-        // here; only pull-to-refresh reloads it.
+        // here; it shows nothing yet, so refreshIfOutdated fills it from onStart or, if the tab is
+        // hidden at that time, once the tab is shown.
         if(firstAttachFlag){
             updateAllData(false);
         }
@@ -253,6 +261,8 @@
         // live-category callback skip their work.
         ButterKnife.unbind(this);
         viewDestoryFlag = true;
+        // The next view starts out blank, however recent the last response is.
+        contentShownFlag = false;
     }
 
     @Override
@@ -309,10 +319,53 @@
 
     }
 
+    /**
+     * Age in milliseconds from which the shown home page counts as outdated: ten minutes.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True while the current view shows the content of a successful load. Cleared together with the
+     * view, because a new view has to be filled again.
+     */
+    private boolean contentShownFlag;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned content. Only meaningful while
+     * contentShownFlag is true. This clock includes sleep and ignores changes of the system time.
+     */
+    private long contentShownTime;
+    /**
+     * Set when a home-page request is sent and cleared when its result arrives, so that coming
+     * back to the tab never adds a request to one that is already running.
+     */
+    private boolean loadingFlag;
+
     private void updateAllData(boolean immediately) {
         if (!viewDestoryFlag) {
-            getAllData(immediately);
-        }
+            getAllData(immediately, false);
+        }
+    }
+
+    /**
+     * Called whenever the user comes back to this tab. Loads the home page if the view shows
+     * nothing yet or if its content is outdated, and does nothing otherwise.
+     */
+    private void refreshIfOutdated() {
+        // Bound fields are null before onActivityCreated and after onDestroyView; there is nothing
+        // to fill then. A tab that is not in front waits until it is shown.
+        if (pullScrollview == null || isHidden()) {
+            return;
+        }
+        if (loadingFlag) {
+            return;
+        }
+        if (contentShownFlag && !isContentOutdated()) {
+            return;
+        }
+        getAllData(true, true);
+    }
+
+    private boolean isContentOutdated() {
+        return SystemClock.elapsedRealtime() - contentShownTime >= CONTENT_MAX_AGE;
     }
 
     private void getLiveData() {
@@ -376,7 +429,13 @@
         }
     }
 
-    private void getAllData(boolean immediately) {
+    /**
+     * @param automatic true if the load was started by coming back to the tab and not by setting
+     *                  up the view or by pull-to-refresh. Such a load never disturbs content that
+     *                  is already shown, unless it has new content to replace it with.
+     */
+    private void getAllData(boolean immediately, final boolean automatic) {
+        loadingFlag = true;
         // A new GetJsonData and listener are made per load, so overlapping refreshes each report
         // to their own callback.
         GetJsonData<HomePageData> getJsonData = new GetJsonData<HomePageData>();
@@ -392,22 +451,34 @@
 
             @Override
             public void onGetCompleted(GetDataResult result, HomePageData data) {
+                // Cleared before the view check, otherwise a result that arrives between two views
+                // would block every later automatic load.
+                loadingFlag = false;
                 if (isViewDestroyed()) return;
-                // Both branches end the pull-to-refresh animation. On success, status 0 is set
-                // first and dealGetAllData may then override it with 2 for empty content.
+                // Decided now and not when the request was sent, because the view may have been
+                // replaced by a blank one in the meantime.
+                boolean keepShown = automatic && contentShownFlag;
+                // Both branches end the pull-to-refresh animation, except for an automatic load:
+                // an animation running then belongs to a pull with its own request. On success,
+                // status 0 is set first and dealGetAllData may then override it with 2 for empty
+                // content.
                 if (result.isSuccess()) {
                     loadingView.setStatus(0);
                     // Guarded because unbind nulls this field, and the response can arrive after
                     // the view is destroyed.
-                    if (pullScrollview != null) {
+                    if (!automatic && pullScrollview != null) {
                         pullScrollview.onRefreshComplete();
                     }
-                    dealGetAllData(data);
+                    dealGetAllData(data, keepShown);
                 } else {
-                    if (pullScrollview != null) {
+                    if (!automatic && pullScrollview != null) {
                         pullScrollview.onRefreshComplete();
                     }
-                    loadingView.setStatus(3);
+                    // The user did not ask for an automatic load, so its failure does not replace
+                    // a page that can still be read.
+                    if (!keepShown) {
+                        loadingView.setStatus(3);
+                    }
                 }
             }
         });
@@ -419,18 +490,27 @@
         getJsonData.post(queue, urlById, GetJsonData.getPostParam("json", homeJsonValue), HomePageData.class);
     }
 
-    private void dealGetAllData(HomePageData data) {
-        // Missing content or an empty model array sets status 2 and returns early. The old lists
-        // stay on screen, and firstAttachFlag stays true so the next view created loads again.
+    private void dealGetAllData(HomePageData data, boolean keepShown) {
+        // Missing content or an empty model array returns early and sets status 2, unless
+        // keepShown asks to leave the shown page alone. The old lists are not touched, and neither
+        // firstAttachFlag nor the content time changes, so the next return to the tab tries again
+        // if the page is still missing or outdated.
         if (data.getContent() == null) {
-            loadingView.setStatus(2);
+            if (!keepShown) {
+                loadingView.setStatus(2);
+            }
             return;
         }
         DataModelItems[] items = data.getContent().getDataModel();
         if (items == null || items.length == 0) {
-            loadingView.setStatus(2);
-            return;
-        }
+            if (!keepShown) {
+                loadingView.setStatus(2);
+            }
+            return;
+        }
+        // From here on the view is filled, so the age of its content starts again.
+        contentShownFlag = true;
+        contentShownTime = SystemClock.elapsedRealtime();
         // The previous items are replaced, not merged, so only the latest response's models are
         // kept.
         if (dataModelItems != null && dataModelItems.size() > 0) {
